The mission tracker packet accepts any integer as its tracker kind. On the client, a kind code that is neither the Jerry rescue nor the gray-friend code is kept as received. It is then drawn as a Jerry rescue, with Jerry's face and title pointing at a target that has nothing to do with Jerry. On the sending side nothing stops a tracker from being built with a bad kind or a negative tick count. Every tracker should carry a kind the client knows how to draw, and a non-negative remainder. Senders should fail early on a bad kind. A received unknown kind should hide the tracker rather than mislabel it.

The record carries five fields and sends them in a fixed order. The order is a boolean, a block position, a boolean, then two var-ints for remainingTicks and trackerKind. The comment on the kind constants says outright that decode does not check a received value against KIND_JERRY_RESCUE and KIND_GRAY_FRIEND. decode passes the last var-int straight into the canonical constructor, so the client-side record can hold any int as its kind. The overlay decides between the Tuffy and Jerry portrait and title with one equality test each against KIND_GRAY_FRIEND. Every other value, therefore, falls through to the Jerry look.

Take a concrete packet with active true and kind 2. Under the present lines the client gets a record with trackerKind 2. The overlay stores it and shows "JERRY" with Jerry's face at that target. That is wrong for whatever the sender meant. I want decode to recognise that it has been handed a kind it cannot draw and to produce cleared() instead. The result is active false, origin target, no countdown, 0 ticks, KIND_JERRY_RESCUE. The overlay then simply has nothing to show. Clearing also drops any older tracker, which is the right outcome, since the server has evidently moved on to something this client does not understand.

One detail matters in decode. All five fields must be read before the decision, so the buffer is consumed exactly as it is today whatever the kind turns out to be. I read them into locals first and only then choose between the real record and cleared(). The wire format stays the same in both directions, so nothing a server relies on shifts.

On the sending side the same check belongs in the record itself, not in each caller. A compact canonical constructor runs for every construction path. That covers the full constructor, the four-argument rescue constructor that delegates with this(...), both factories, and decode. In it I throw IllegalArgumentException with the offending kind in the message when the kind is unknown. The call sites I know of only ever pass the two constants, either directly or through grayFriend, cleared and the rescue-or-gray ternary in the trap entity. None of them changes behaviour. A future sender that invents a code now fails at construction, on the server, rather than silently mislabelling a client's overlay. The kind test is shared between the constructor and decode, so it becomes a small public static predicate next to the constants. decode uses it before constructing, so the constructor's throw can never fire on the network thread.

The same constructor is also the natural home for the tick clamp that encode does today. Currently a record built with remainingTicks -20 holds -20 on the server, encode writes 0, and the client decodes 0. With the clamp in the constructor, the server record already holds 0 and encode writes it unchanged, so the wire still carries 0. The comment on encode promises that the decoded record never holds a negative remainder. That becomes true more strongly. A negative var-int arriving from some other sender is folded to 0 on decode too, where before it would have been kept. I rewrite that comment so it describes where the clamp now lives rather than claiming encode does it.

I considered mapping an unknown kind to KIND_JERRY_RESCUE instead of clearing. That is what the overlay effectively does already, and it is exactly the mislabelling I want gone. I also considered throwing in decode. An exception thrown while decoding a packet tends to end the connection, which is far too harsh for a cosmetic tracker. Clearing is the quiet, correct failure.

The comments need to follow the code. The header gains a sentence about kinds being checked on both sides. The constant comment stops saying decode ignores the value, and says instead that the constructor rejects unknown kinds and decode turns them into a cleared tracker. The factory comments stay true as written. grayFriend still builds an active tracker with 0 ticks, and cleared still needs a target because encode writes it unconditionally.

Edge cases are few. Kind 0 and 1 behave exactly as today. A negative kind counts as unknown like any other value outside the pair. A zero remainder passes through untouched. handle is unaffected, since it only forwards the decoded record.

A test should pin down four things. Constructing with kind 2 throws IllegalArgumentException. Constructing with remainingTicks -20 yields a record whose remainingTicks() is 0. Encoding a valid gray-friend tracker and decoding it gives back an equal record. A buffer written by hand with kind 2 and active true decodes to a record equal to cleared(), with the buffer left with no readable bytes.

@@ -2,7 +2,8 @@
  * Tells the client where its mission tracker points, whether a countdown runs, and which kind of
  * tracker it is. The factories build two fixed shapes, a gray-friend target and a cleared tracker.
  * The four-argument constructor serves the rescue kind. handle forwards the decoded record to
- * ClientPacketHandler.updateMissionTracker on the client.
+ * ClientPacketHandler.updateMissionTracker on the client. Kinds are checked on both sides: a record
+ * cannot be built with an unknown kind, and a received unknown kind becomes a cleared tracker.
  */
 package com.beldeza.tomjerrycursed.network;
 
@@ -18,11 +19,26 @@
 
 public record MissionTrackerPacket(boolean active, BlockPos target, boolean countdownActive, int remainingTicks, int trackerKind) {
     /**
-     * Kind codes travel as plain ints, and decode does not check a received value against these
-     * two.
+     * Kind codes travel as plain ints. The constructor accepts only these two, and decode turns a
+     * received code it does not know into a cleared tracker.
      */
     public static final int KIND_JERRY_RESCUE = 0;
     public static final int KIND_GRAY_FRIEND  = 1;
+
+    /**
+     * Rejects kind codes the client cannot draw and folds negative tick counts to 0, so every
+     * record, on either side, holds a known kind and a non-negative remainder.
+     */
+    public MissionTrackerPacket {
+        if (!isKnownKind(trackerKind)) {
+            throw new IllegalArgumentException("Unknown mission tracker kind: " + trackerKind);
+        }
+        remainingTicks = Math.max(0, remainingTicks);
+    }
+
+    public static boolean isKnownKind(int kind) {
+        return kind == KIND_JERRY_RESCUE || kind == KIND_GRAY_FRIEND;
+    }
 
     /**
      * Defaults trackerKind to KIND_JERRY_RESCUE, so rescue callers pass only four values.
@@ -51,16 +67,25 @@
         buffer.writeBoolean(packet.active);
         buffer.m_130064_(packet.target);
         buffer.writeBoolean(packet.countdownActive);
-        // Negative tick counts go out as 0. For example, -20 is sent as 0, so the decoded record
-        // never holds a negative remainder.
-        buffer.m_130130_(Math.max(0, packet.remainingTicks));
+        // The constructor already folds negative tick counts to 0. For example, -20 is stored and
+        // sent as 0, so neither the sent nor the decoded record holds a negative remainder.
+        buffer.m_130130_(packet.remainingTicks);
         buffer.m_130130_(packet.trackerKind);
     }
 
     public static MissionTrackerPacket decode(FriendlyByteBuf buffer) {
-        return new MissionTrackerPacket(buffer.readBoolean(), buffer.m_130135_(),
-                                        buffer.readBoolean(), buffer.m_130242_(),
-                                        buffer.m_130242_());
+        boolean active = buffer.readBoolean();
+        BlockPos target = buffer.m_130135_();
+        boolean countdownActive = buffer.readBoolean();
+        int remainingTicks = buffer.m_130242_();
+        int trackerKind = buffer.m_130242_();
+        // Every field is read before deciding, so the buffer is fully consumed either way. A kind
+        // this client does not know would otherwise be drawn as a Jerry rescue at a foreign target,
+        // so it clears the tracker instead.
+        if (!isKnownKind(trackerKind)) {
+            return cleared();
+        }
+        return new MissionTrackerPacket(active, target, countdownActive, remainingTicks, trackerKind);
     }
 
     public static void handle(MissionTrackerPacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
